When building an analytics tracker fails because the library hands back no tracker, getTracker remembers that failure for good. Every later request for the same tracker returns nothing for the rest of the process, with no new attempt. A failure that throws is treated differently: it is forgotten, and the next call tries again. The two failure modes should behave the same way. A failed attempt must not be cached, so a later request gets a working tracker as soon as one can be built. This is what getDefaultTracker already does.

Today getTracker uses mTrackers.containsKey(trackerId) to decide whether to build a tracker. Inside the try block it asks GoogleAnalytics for a new tracker and enables advertising id collection when the result is non-null. It then calls mTrackers.put(trackerId, t) whether or not t is null. The comment above that put admits the consequence. Once a null has been stored, containsKey is true, and every later call skips creation and returns null. If anything inside the try throws, nothing is stored, the empty catch swallows the exception, and mTrackers.get returns null, so the next call tries again. One kind of failure is retried and the other is locked in for the life of the process.

The locked-in case is the worse one for this app. Callers cast the application and call getTracker(AnalyticsSampleApp.TrackerName.APP_TRACKER), and SplashActivity chains .send(...) straight onto the result. A single null result at startup therefore means that every screen and service using APP_TRACKER keeps getting null. Callers in that position will most likely fail on each use, and nothing ever gives the library another chance. getDefaultTracker already avoids this. It only checks mTracker == null, so a null from newTracker is simply tried again on the next call.

The fix is to cache only real trackers. I want the lookup to be mTrackers.get(trackerId) with a null check instead of containsKey. That way a missing entry and a stored null could never mean different things. In practice no null is ever stored any more, because the put moves inside the t != null branch, after enableAdvertisingIdCollection. A successful tracker is cached exactly as before, with the same instance returned on later calls. An unsuccessful one leaves the map untouched, like the exception path already does.

I considered keeping containsKey and removing a null entry afterwards. That keeps two lookups and a special case for a state that never needs to exist. An explicit "failed" marker with a retry policy would add a new concept the file does not need. The existing behaviour on exceptions is already "retry next time". Making the null path match it is the smallest change that makes the method consistent with itself and with getDefaultTracker.

Inside the try the method can return t directly, and the catch returns null. The old code returned mTrackers.get(trackerId) after the try, which on the exception path was null anyway. So the result of a throwing call does not change: it is still null, and nothing is stored. The choice between APP, GLOBAL and ECOMMERCE configs stays as it is. So does the synchronized modifier, which keeps concurrent first callers from creating two trackers for one key.

Two examples show the difference. Say the first getTracker(APP_TRACKER) call gets null from newTracker(R.xml.app_tracker). Today the map then holds APP_TRACKER mapped to null, and the call returns null. A second call sees containsKey true and returns null without asking GoogleAnalytics again, and so does every call after it. With the new lines the first call still returns null but stores nothing. If the second call's newTracker returns a tracker, that tracker gets advertising id collection enabled, is cached and is returned. A third call returns that same cached instance without building another. When the first call succeeds, both versions behave the same: one tracker is built, cached and reused.

The comments have to follow. The class header should say that only trackers actually created are cached. The method's own doc comment should state the retry rule. The inline remark about a stored null becomes false and must go. I also want getDefaultTracker's doc comment to state that a null result is not kept and is retried, since that is the rule getTracker now shares.

A test should mock or stub GoogleAnalytics so that newTracker returns null once and then a tracker. The first getTracker(APP_TRACKER) should return null, the second the tracker, and the third the identical instance. A second case should check that a throwing first attempt is still retried. A third should check that a normal first success builds only one tracker across repeated calls.

@@ -1,8 +1,9 @@
 /*
  * Application class that sets up multidex before anything else loads and hands out Google
  * Analytics trackers. Trackers are created lazily and cached per TrackerName in mTrackers, or in
- * mTracker for the default one. Both getters are synchronized, so concurrent callers share one
- * instance per key.
+ * mTracker for the default one. Only trackers that were actually created are cached; a failed
+ * attempt leaves nothing behind and is retried on the next call. Both getters are synchronized,
+ * so concurrent callers share one instance per key.
  */
 package com.sydetix.vodafone_ghana;
 
@@ -32,38 +33,41 @@
 
     /**
      * Looks up the cache first and only asks GoogleAnalytics for a new tracker on a miss. APP and
-     * ECOMMERCE trackers are built from XML configs, and GLOBAL from PROPERTY_ID.
+     * ECOMMERCE trackers are built from XML configs, and GLOBAL from PROPERTY_ID. Only a non-null
+     * tracker is cached; if creation yields null or throws, null is returned and the next call
+     * tries again.
      */
     public synchronized Tracker getTracker(TrackerName trackerId) {
+        Tracker cached = mTrackers.get(trackerId);
+        if (cached != null) {
+            return cached;
+        }
         try {
-            if (!mTrackers.containsKey(trackerId)) {
-                GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
-                Tracker t = null;
-                if (trackerId == TrackerName.APP_TRACKER) {
-                    t = analytics.newTracker(R.xml.app_tracker);
-                } else if (trackerId == TrackerName.GLOBAL_TRACKER) {
-                    t = analytics.newTracker(PROPERTY_ID);
-                } else {
-                    t = analytics.newTracker(R.xml.ecommerce_tracker);
-                }
-                if (t != null) {
-                    t.enableAdvertisingIdCollection(true);
-                }
-                // A null tracker is still stored, so containsKey is true from then on and later
-                // calls return null without trying again.
+            GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
+            Tracker t = null;
+            if (trackerId == TrackerName.APP_TRACKER) {
+                t = analytics.newTracker(R.xml.app_tracker);
+            } else if (trackerId == TrackerName.GLOBAL_TRACKER) {
+                t = analytics.newTracker(PROPERTY_ID);
+            } else {
+                t = analytics.newTracker(R.xml.ecommerce_tracker);
+            }
+            if (t != null) {
+                t.enableAdvertisingIdCollection(true);
+                // Only a usable tracker is remembered; a null result is not stored, so the
+                // next call asks GoogleAnalytics again, just as getDefaultTracker does.
                 mTrackers.put(trackerId, t);
             }
+            return t;
         } catch (Exception e) {
-
+            // Nothing was stored, so this returns null and the next call tries again.
+            return null;
         }
-
-        // If creating the tracker threw, nothing was stored, so this returns null and the next
-        // call tries again.
-        return mTrackers.get(trackerId);
     }
 
     /**
      * Builds the global_tracker config once and returns the same instance on every later call.
+     * A null result is not kept, so the next call tries again; getTracker follows the same rule.
      */
     public synchronized Tracker getDefaultTracker() {
         if (mTracker == null) {
